Dividers in a simple collage grid can be dragged, but nothing reports how far a divider may move before one of the cells beside it collapses. Today the only signal is calcRealMargins turning false after the move has already happened, one cell at a time. The layout tables already record which cells each divider bounds, and the inset rule is fixed, so the allowed range follows from them. I want the range available before a drag starts: minimum and maximum line positions for any divider of a layout at a given canvas size and margin. Existing inset results must stay exactly as they are.

The class does two jobs for the simple grid. getImagesForSimpleGrid turns a layout number into a list of edge-coded cells. calcRealMargins turns one cell's codes into four insets, using the canvas size, a margin factor and the two line lists, and then reports whether the cell still has a width and height of zero or more. The grid view calls it per cell with the workspace width and height, and the layout tests call it the same way with a 1000 by 1000 canvas and a factor of 0.02.

What is missing is the reverse question. A divider's position is its varp, and two cells that meet at a line carry the same code on their touching sides. Moving that varp moves both edges at once. calcRealMargins can only tell afterwards, for a single cell, whether the result is still valid. A caller that wants to stop a drag at the last legal position has to move the line, run calcRealMargins on every cell, and back off whenever one returns false. It cannot know the limit in advance. Everything needed to compute the limit is already in this file: the codes say which cells a line bounds, and the inset formula is fixed. So the limits belong here and not in the view.

The inset rule is written out four times in calcRealMargins, once per edge, each as the same three-way branch. A code of 0 or more gives the line's varp fraction of the size plus half a margin, or one minus that fraction for the right and bottom edges. A code of -1 gives a full margin. Anything lower gives the margin minus 5% of the size per unit of the code. A limit computation has to invert exactly this rule, and it needs the inset of the cell's opposite edge, which can be any of the three forms. If I copied the rule into a second method, the two copies could drift apart, and then the limits would no longer match what calcRealMargins accepts. So I pull the rule into one private static helper, edgeInset. It takes the code, the line list of that direction, the size along that axis, the margin and a flag for the far form. calcRealMargins then becomes four calls to it, and the new limit method uses the same helper for the opposite edge.

Moving the rule must not change a single inset value. The helper evaluates the same float expressions in the same order: the varp times the size plus half the margin, one minus the varp times the size plus half the margin, the bare margin, and the margin minus the size times 0.05f times the code. The four calls also keep the original order: top, bottom, left, right. A bad index therefore still fails on the same edge as before. The list is only touched for codes of 0 or more. That matters because the layout test passes null for the horizontal list when checking the left cell of layout 2, whose top and bottom are both -1, and that still works.

For example, on a canvas 800 wide with factor 0.025 the margin is 20. A left code of 0 with varp 0.25 gives fLeftM = 200 + 10 = 210 both today and through the helper. A left code of -2 gives 20 + 80 = 100 in both cases. The comments attached to each branch today move into the helper, and the worked examples stay with it or beside the four calls, apart from the -3 bottom example, which is not kept, so nothing they state becomes false.

The new public method is getLineLimits. It takes the cell list, a direction flag, a line index, the canvas width and height, the margin factor and the line list of that direction. It returns a two-element float array holding the minimum and the maximum. The margin is computed the same way as in calcRealMargins, the factor times the longer side, so the margin the limits assume is the one the insets will use. The size along the axis is the width for a vertical line and the height for a horizontal one.

The math follows from the width check in calcRealMargins. Suppose a cell's near edge, left or top, is the line. Its near inset is varp times size plus half a margin, and the size minus both insets must be zero or more. So varp may be at most the size minus half a margin minus the far inset, all divided by the size. Suppose instead the cell's far edge is the line. Its far inset is one minus varp, times size, plus half a margin. Substituting gives varp times size minus the near inset minus half a margin, which must be zero or more. So varp must be at least the near inset plus half a margin, divided by the size. The minimum starts at 0 and the maximum at 1. Each cell only tightens them, and a line that bounds no cell gets the full range from 0 to 1.

Two values, with a factor of 0.02 on 1000 by 1000, so a margin of 20. For layout 2, vertical line 0: the first cell ends at that line and starts at the border, so the minimum is (20 + 10) / 1000 = 0.03. The second cell starts at it and ends at the border, so the maximum is (1000 - 10 - 20) / 1000 = 0.97. For layout 9, horizontal line 0, with line 1 at varp 0.6: the middle cell's far inset is 0.4 times 1000 plus 10, which is 410. That gives a maximum of (1000 - 10 - 410) / 1000 = 0.58, while the top cell gives a minimum of 0.03. At exactly 0.58 the middle cell's insets are 590 and 410 and its height is zero, which calcRealMargins still accepts. Under the present code neither number can be obtained without trial moves.

The other edges of each cell are taken from the line list as it stands. So the range describes moving one divider while the others stay put, which is how a drag works. Cells of mType 1 are skipped. Their insets do not come from any line, and calcRealMargins leaves them alone as well. A cell whose near and far codes are equal is also skipped. That covers the common case of a cell spanning the whole axis, with -1 on both sides, which no line of that direction bounds. A cell sitting between two copies of the same line could never be fixed by moving it, and none of the listed layouts has one.

When the margin is so large that some cell cannot fit at any position, the minimum ends up above the maximum. I return that pair as it is and say in the doc that the caller should leave the line where it is, rather than inventing a clamped range that would still fail. The index is expected to be 0 or more. The method only compares codes against it, so passing -1 would treat border edges as the line and give meaningless numbers. The doc states this. A zero size would divide by zero, but the canvas sizes passed to calcRealMargins are real view dimensions, so I do not special-case it.

Because of float rounding, a varp placed exactly at a computed limit can occasionally produce an inset a hair over. The view keeps its calcRealMargins check after a move anyway, so the limit is a guide and not a replacement for that check. I say so implicitly by keeping calcRealMargins' return value unchanged.

The comments that describe the class need small updates to stay true. The file header gains a sentence about the limits. The mType doc mentions that getLineLimits ignores mask cells. The edge-code doc notes that the same codes drive the limits. The comment in getImagesForSimpleGrid about shared divider indices points to where the move is bounded. The calcRealMargins doc notes that its per-edge rule is the one being inverted. The note that only calcRealMargins writes the inset fields stays true, because getLineLimits works on locals and never writes to a cell.

A test should pin down the two values above, [0.03, 0.97] for layout 2 and [0.03, 0.58] for layout 9 with line 1 at 0.6. It should also check, for every layout from 1 to 60 and every line, that placing the line at either limit keeps calcRealMargins true for all cells within a small tolerance. Finally, it should check that a line index no cell uses yields 0 and 1, and that the existing per-cell assertions in the layout table tests still pass unchanged.

@@ -5,7 +5,9 @@
  * push the edge further in. getImagesForSimpleGrid builds the list of edge-coded cells for a
  * numbered layout. calcRealMargins is then called on each cell with the canvas size, a margin
  * factor and the vertical and horizontal line lists; it fills the inset fields and reports whether
- * the cell still has a non-negative width and height.
+ * the cell still has a non-negative width and height. getLineLimits uses the same inset rule in
+ * reverse to give the range of positions a divider line may take before any cell it bounds
+ * would collapse.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -22,13 +24,14 @@
     /**
      * Selects how calcRealMargins treats the cell: 0 for edge codes, where it computes the insets,
      * and 1 for the float and mask form, where it leaves the inset fields untouched and only
-     * checks them.
+     * checks them. getLineLimits skips mType 1 cells, since their bounds do not follow any line.
      */
     int mType=0;
     /**
      * Edge codes for the mType 0 form. Left and right index into the vertical line list, top and
      * bottom into the horizontal one. -1 is the canvas border, and each unit below zero beyond
-     * that adds 5% of the dimension, so -2 adds 10% and -3 adds 15%.
+     * that adds 5% of the dimension, so -2 adds 10% and -3 adds 15%. getLineLimits reads the same
+     * codes to find the cells a divider bounds.
      */
     public int iLeft,iTop,iRight,iBottom;
     /**
@@ -77,6 +80,7 @@
         // Every call builds a new list and new cells, so callers may change them freely. Cells of
         // one layout share divider indices: two cells meeting at a line carry the same code on
         // their touching sides, so moving that line's varp moves both edges together.
+        // getLineLimits gives how far such a move may go before one of those cells collapses.
         List<ImageDescription> tmp=new ArrayList<>();
 
         // Any iCount without a case, including 0, negatives and values above 60, adds nothing and
@@ -513,7 +517,8 @@
     /**
      * Returns true when the cell keeps a width and height of zero or more after its insets, and
      * false when either goes negative; the boxed result is never null. listHor and listVert must
-     * hold every index the cell's codes use.
+     * hold every index the cell's codes use. The per-edge rule is the one getLineLimits inverts
+     * to bound divider moves.
      */
     public Boolean calcRealMargins(float fWidth,float fHeight,float FPAR_MARGIN, List<LineDescription> listVert,List<LineDescription> listHor){
         // The margin scales with the longer side, so it is the same length on both axes. For
@@ -523,60 +528,15 @@
         //margins are computed only for line-indexed descriptions
         if (mType==0) {
 
-            // A line index places the edge at the line's varp fraction of the height plus half a
-            // margin. The cell on the other side of the same line takes the other half through the
-            // bottom formula, so the two are one full margin apart, the same gap as at the border.
-            // With height 1000, margin 20 and varp 0.5, the upper cell's fBottomM is 510, so it
-            // ends at 490, and the lower cell's fTopM is 510, leaving a gap of 20.
-            if (iTop >= 0) {
-                fTopM = listHor.get(iTop).varp * fHeight + fMargin / 2;
-            } else if (iTop == -1) {
-                // -1 is the canvas border, inset by a full margin rather than a half, since no
-                // neighbouring cell shares it.
-                fTopM = fMargin;
-            } else {
-                // iTop is negative here, so the subtraction adds 5% of the height per unit. With
-                // -2, height 1000 and margin 20, fTopM is 20 + 100 = 120.
-                fTopM = fMargin - fHeight * 0.05f * iTop;
-            }
-
-            // Measured from the bottom edge, hence 1 minus the line fraction; the half margin
-            // mirrors the one added on the top side of the same line.
-            if (iBottom >= 0) {
-                fBottomM = (1.0f - (listHor.get(iBottom).varp)) * fHeight + fMargin / 2;
-            } else if (iBottom == -1) {
-                // Border case, matching the top edge: a full margin.
-                fBottomM = fMargin;
-            } else {
-                // Same extra inset as for the top edge; -3 with height 1000 and margin 20 gives 20
-                // + 150 = 170.
-                fBottomM = fMargin - fHeight * 0.05f * iBottom;
-            }
-
-            // Same rule as the top edge on the width axis. With width 800, margin 20 and varp
-            // 0.25, fLeftM is 200 + 10 = 210.
-            if (iLeft >= 0) {
-                fLeftM = listVert.get(iLeft).varp * fWidth + fMargin / 2;
-            } else if (iLeft == -1) {
-                // Left canvas border: a full margin.
-                fLeftM = fMargin;
-            } else {
-                // Extra inset of 5% of the width per unit below zero; -2 on an 800 wide canvas
-                // with margin 20 gives 100.
-                fLeftM = fMargin - fWidth * 0.05f * iLeft;
-            }
-
-            // Distance from the right edge. With width 800, margin 20 and varp 0.25, fRightM is
-            // 600 + 10 = 610, so the cell ends at 190, 20 before the neighbour that starts at 210.
-            if (iRight >= 0) {
-                fRightM = (1.0f - (listVert.get(iRight).varp)) * fWidth + fMargin / 2;
-            } else if (iRight == -1) {
-                // Right canvas border: a full margin.
-                fRightM = fMargin;
-            } else {
-                // Extra inset of 5% of the width per unit below zero, as on the left.
-                fRightM = fMargin - fWidth * 0.05f * iRight;
-            }
+            // Each edge follows the shared rule in edgeInset, which getLineLimits also inverts, so
+            // the insets here and the drag limits for a divider always agree. Top and left are
+            // near edges; bottom and right are measured from the far side of the canvas. With
+            // width 800, margin 20 and varp 0.25, fLeftM is 210 and a neighbour's fRightM is 610,
+            // so that neighbour ends at 190, 20 before this cell starts.
+            fTopM = edgeInset(iTop, listHor, fHeight, fMargin, false);
+            fBottomM = edgeInset(iBottom, listHor, fHeight, fMargin, true);
+            fLeftM = edgeInset(iLeft, listVert, fWidth, fMargin, false);
+            fRightM = edgeInset(iRight, listVert, fWidth, fMargin, true);
         }
 
         // Runs for both types; for mType 1 it checks whatever the inset fields already hold. A
@@ -589,6 +549,70 @@
         }
     }
 
+    /**
+     * Inset for one edge code along an axis of length fSize. bFar selects the right or bottom
+     * form, measured from the far canvas edge. The list is read only for codes of 0 or more, so
+     * it may be null for a cell that uses no line of that direction.
+     */
+    private static float edgeInset(int iCode, List<LineDescription> list, float fSize, float fMargin, boolean bFar){
+        if (iCode >= 0) {
+            // A line index places the edge at the line's varp fraction of the size plus half a
+            // margin; the far form uses 1 minus that fraction. The cell on the other side of the
+            // same line takes the other half, so the two are one full margin apart, the same gap
+            // as at the border. With height 1000, margin 20 and varp 0.5, the upper cell's
+            // fBottomM is 510, so it ends at 490, and the lower cell's fTopM is 510.
+            float fPos = bFar ? (1.0f - (list.get(iCode).varp)) : list.get(iCode).varp;
+            return fPos * fSize + fMargin / 2;
+        } else if (iCode == -1) {
+            // -1 is the canvas border, inset by a full margin rather than a half, since no
+            // neighbouring cell shares it.
+            return fMargin;
+        } else {
+            // iCode is negative here, so the subtraction adds 5% of the size per unit. With -2,
+            // height 1000 and margin 20, the inset is 20 + 100 = 120; -2 on an 800 wide canvas
+            // gives 100.
+            return fMargin - fSize * 0.05f * iCode;
+        }
+    }
+
+    /**
+     * Returns {min, max}, the range of varp values that line iLine (0 or more) of the given
+     * direction may take while every edge-coded cell it bounds keeps a width or height of zero or
+     * more under the same rule as calcRealMargins. The other edges of those cells stay where
+     * listLines puts them. A line that bounds no cell gets {0, 1}. When the margin leaves no room,
+     * min ends up above max and the line should stay where it is. mType 1 cells are skipped.
+     */
+    public static float[] getLineLimits(List<ImageDescription> cells, boolean bVertical, int iLine,
+                                        float fWidth, float fHeight, float FPAR_MARGIN, List<LineDescription> listLines){
+        float fMargin=FPAR_MARGIN*Math.max(fWidth,fHeight);
+        float fSize=bVertical?fWidth:fHeight;
+        float fMin=0f,fMax=1f;
+        for (ImageDescription img:cells){
+            if (img.mType!=0){
+                continue;
+            }
+            int iNear=bVertical?img.iLeft:img.iTop;
+            int iFar=bVertical?img.iRight:img.iBottom;
+            if (iNear==iFar){
+                // spans the whole axis, or sits between two copies of one line; moving it can't help
+                continue;
+            }
+            if (iNear==iLine){
+                // The line is this cell's left or top edge: its inset varp*size+margin/2 plus the
+                // far inset may not exceed the size.
+                float fFarM=edgeInset(iFar,listLines,fSize,fMargin,true);
+                fMax=Math.min(fMax,(fSize-fMargin/2-fFarM)/fSize);
+            }
+            if (iFar==iLine){
+                // The line is this cell's right or bottom edge: the cell ends at varp*size-margin/2,
+                // which may not come before its near inset.
+                float fNearM=edgeInset(iNear,listLines,fSize,fMargin,false);
+                fMin=Math.max(fMin,(fNearM+fMargin/2)/fSize);
+            }
+        }
+        return new float[]{fMin,fMax};
+    }
+
 
 
 }
